The multi-option popup can only show the list it was built with. When a screen needs different choices, for example after an item's state changes, it has to create a whole new popup. Changing the list that was passed in does nothing reliable: the popup is never told to redraw, and fixed-size lists cannot be changed at all. Callers should be able to replace the options, add one, remove one, and read what is currently listed on an existing popup, with the list redrawn each time. The popup should also keep its own copy of the options, so the caller's list no longer affects it.

Right now the constructor stores the caller's `List<String>` by reference in `data`. It then runs `init`, which creates the `MultiOpsAdapter`, attaches it to `recyle_ops`, passes it `data` through `setData` and calls `notifyDataSetChangedOnIdle`. That is the only place the adapter ever gets data. Nothing on the popup lets a caller change the options afterwards, and `data` is private with no accessor.

That leaves two poor workarounds. A caller can build a new popup for each set of choices, which inflates the layout and rebuilds the adapter every time. Or a caller can keep its own list and mutate it, hoping the popup follows. The second one breaks in two ways. If the list came from something like `Arrays.asList("Edit", "Delete")`, then `add("Share")` throws `UnsupportedOperationException`. If it is a growable list, the change still never reaches the screen, because nobody calls `notifyDataSetChangedOnIdle` again. Whether the adapter even sees it depends on whether `setData` copies its argument, which I expect it probably does not. Either way the result is unreliable.

I want the popup to own its options. The constructor copies the incoming list into a fresh `ArrayList<String>`, and `data` stays a private field. That copy is what makes editing safe. It removes the fixed-size problem, and it stops outside mutations from changing the popup without a redraw. This is a visible change for callers: a list they mutate after construction no longer affects the popup, so the class comment and the constructor comment both have to say so. A null argument would make the copy fail, so in that case the popup simply starts with no options. The constructor signature stays exactly the same, so existing calls compile and show the same options in the same order.

On top of the copy I add four public operations. One replaces the whole list, one appends a single option, one removes the first option equal to a given text, and one returns the current options. I also pull the adapter call pair out of `init` into one private refresh step, which each mutating operation calls afterwards. `init` then ends with that refresh instead of repeating the two calls, so first display behaves as it does today. I keep calling `setData` on every refresh rather than relying on the adapter holding our list. That works whether the adapter copies or keeps a reference, and it uses only the two adapter methods the file already calls.

I considered adding a varargs constructor as a shortcut for building from literals. I drop it because a call passing a literal `null` would become ambiguous between the two constructors, and that could break a caller that compiles today. I also considered returning `data` directly from the getter. That would hand out the mutable backing list and reopen the desync the copy just closed, so the getter returns `Collections.unmodifiableList(data)`. The caller gets a live, read-only view in display order.

The replace operation has a trap that follows from that view. If a caller passes the view itself back in, clearing `data` first would empty the view and then add nothing, silently wiping every option. So the replace operation copies its argument before clearing, and then adds the copy back. A null argument to replace means "no options", the same as in the constructor. Remove uses `List.remove(Object)`, which drops only the first match. It returns false and skips the refresh when nothing matches, so a miss costs nothing. Add accepts whatever string it is given and puts it at the end.

Here are two examples. Build the popup with `Arrays.asList("Edit", "Delete")`. Today a caller wanting a third choice can only call `add("Share")` on its own list, which throws, or rebuild the popup. With the change, adding "Share" turns the internal list into "Edit", "Delete", "Share" and the adapter is given that list and notified. In the second example, remove "Copy" on that same popup returns false, the options stay "Edit", "Delete", "Share", and no refresh happens. Remove "Delete" returns true and leaves "Edit", "Share".

The click path does not change. `setClickListener` still forwards to the same `multiOpsAdapter` instance, which is created once in `init` and never replaced, so a listener set before a list change keeps working after it. The cancel button wiring in `listen` is untouched.

For tests, I'd pin down these behaviours. The popup keeps showing its original options after the caller mutates the list it passed in. Passing a fixed-size list still allows adding. Replacing the options with the popup's own read-only view leaves them intact. Removing a missing option returns false and leaves the list unchanged. The read-only view rejects writes. The order of options follows insertion, and a null passed to the constructor or to replace yields an empty list.

@@ -3,7 +3,8 @@
  * constructor stores the list, then init creates the MultiOpsAdapter, attaches it and hands it the
  * data, so the options are in place once the popup is built. listen makes the cancel button close
  * the popup. Clicks on an option go to whatever OnItemClickListener is later given to
- * setClickListener, which forwards it to the adapter.
+ * setClickListener, which forwards it to the adapter. The popup keeps its own copy of the options;
+ * they can be replaced, extended or shortened later, and every change redraws the list.
  */
 package com.fentenor.qingzhu.tool;
 
@@ -22,6 +23,8 @@
 import com.jalvino.utils.pop.BasePopuWindow;
 import com.jalvino.utils.proxy.ClickProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowMultiOpsPopuWindow extends BasePopuWindow {
@@ -48,8 +51,12 @@
     public ShowMultiOpsPopuWindow(Context context, LayoutInflater inflater, List<String> data) {
         super(context, inflater, R.layout.pop_multi_ops, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.drawable.pop_fillter_shadow_bg, true);
         this.context=context;
-        // data is stored before init runs, because init passes it to the adapter.
-        this.data=data;
+        // A copy of data is stored before init runs, because init passes it to the adapter. Later
+        // changes to the caller's list do not reach the popup.
+        this.data=new ArrayList<String>();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         init();
         listen();
 
@@ -66,8 +73,7 @@
 
         recyle_ops.setLayoutManager(new LinearLayoutManager(root.getContext()));
         recyle_ops.setAdapter(multiOpsAdapter);
-        multiOpsAdapter.setData(data);
-        multiOpsAdapter.notifyDataSetChangedOnIdle();
+        refreshOptions();
 
     }
 
@@ -82,4 +88,43 @@
         }));
     }
 
+    /**
+     * Replaces every option with the given ones. The popup keeps its own copy, so later changes to
+     * the passed list do not reach the popup unless this is called again.
+     */
+    public void setOptions(List<String> options) {
+        List<String> copy = options == null ? new ArrayList<String>() : new ArrayList<String>(options);
+        data.clear();
+        data.addAll(copy);
+        refreshOptions();
+    }
+
+    /** Appends one option below the existing ones. */
+    public void addOption(String option) {
+        data.add(option);
+        refreshOptions();
+    }
+
+    /**
+     * Removes the first option equal to the given text. Returns false, and leaves the list as it
+     * is, when no option matches.
+     */
+    public boolean removeOption(String option) {
+        boolean removed = data.remove(option);
+        if (removed) {
+            refreshOptions();
+        }
+        return removed;
+    }
+
+    /** The options currently listed, in display order, as a read-only view. */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(data);
+    }
+
+    private void refreshOptions() {
+        multiOpsAdapter.setData(data);
+        multiOpsAdapter.notifyDataSetChangedOnIdle();
+    }
+
 }
